When the level window opens, every campaign is collapsed, nothing is selected, the description shows the generic prompt and the start button is disabled. A returning player has to open the right campaign and hunt for the scenario they were about to play next, every time.

The window should open with the first scenario not yet won already selected, with its campaign expanded, its description shown and the start button enabled, so one press continues the game. If every scenario has been won, the window should open exactly as it does today.

The constructor builds the tree by walking the campaign ids from ScenarioManagement. For each campaign it takes the campaign's node, adds each scenario's node under it, and adds the campaign node to the tree. After that it registers the change listener, wraps the tree in a scroll pane, creates the description label, packs, and finally calls button.setDisabled(true). Nothing selects or expands a node, so the window always opens in the same blank state: collapsed campaigns, the "level.desc" text, and a disabled start button.

The data needed to do better is already used here. The listener calls selected.isWon() to append the win line to a scenario's description, so each scenario knows whether it has been beaten. The natural scenario to offer is the first one in tree order that is not won. Tree order follows getCampaignIds() and getScenarios(), which is probably the intended play order, so the first open scenario is where the player most likely stopped.

I want the preselection to behave exactly like a click. Rather than setting selected, calling updateDesc and enabling the button by hand, which would duplicate the scenario branch of the listener and drift from it later, I set the tree's selection to the node. A Selection with programmatic change events on, the default, fires a ChangeEvent on its actor when set, and the tree is that actor, so the existing listener runs and takes the BaseScenario branch: it stores selected, writes the description with the optional win line, and enables the button. One path for both cases keeps the window consistent.

That dictates where the call goes. The listener calls updateDesc, which touches label, and label is only assigned after the listener is registered. The button is also disabled at the very end, after pack. So the preselection has to run after button.setDisabled(true); if it ran earlier the listener would hit a null label, and if it ran before the final disable the button would be switched off again. I keep the disable and follow it with the preselection, and I extend the comment there, since "nothing can be started until a scenario is selected" stays true but now a scenario is usually selected at once.

For finding the node I do not call scen.getNode() a second time. The comment in the loop says the nodes come from the scenario objects, but whether getNode() returns the same instance each time still has to be checked, and selecting a node that is not in the tree would do nothing useful. So inside the inner loop I keep the node I just added in a local, and remember it in firstOpen when firstOpen is still null and the scenario is not won. The outer loop is otherwise unchanged.

The selected node sits inside a collapsed campaign, and a selected but hidden node helps nobody. Tree.Node offers expandTo(), which expands all parent nodes of a node, so the helper calls it before setting the selection. This mirrors what the campaign branch of the listener does with setExpanded(true) when a campaign is clicked, only for the parent of the scenario. The tree inside the scroll pane grows after pack, but the scroll pane already handles a tree taller than its cell.

I put this in a small protected method that takes the node and returns early for null. Null is what the loop leaves when every scenario has been won or there are no scenarios at all, and in that case the window must open exactly as today: no selection, "level.desc", disabled button. Keeping the selection logic in its own method also leaves the constructor readable and gives a subclass a hook, in the same style as updateDesc and startScenario.

An example: campaign A holds s1, already won, and s2, not won; campaign B holds s3. Today the window opens with A and B collapsed, the label showing the "level.desc" translation, and the button disabled. With the change, A is expanded, s2 is highlighted, the label shows s2.getDesc() without the win line because s2 is not won, selected is s2, and the button is enabled; pressing it runs buttonClick, which casts the last selected node's value to BaseScenario and starts s2. If s1, s2 and s3 are all won, firstOpen stays null and the result is the same as today.

One edge case comes from the emptied-selection path. Clicking the already selected node deselects it, the listener sees size zero with selected still set, and starts that scenario. With a preselected s2, a single click on its highlighted node now starts s2 straight away, where today the first click only selects. That matches how the tree already treats a second click on a chosen scenario, so I leave it. A very long tree may also put the preselected node below the visible part of the scroll pane; scrolling to it would need laid-out coordinates, and I keep that out of this change.

The field comment on selected and the class header should mention that the window opens with the first unwon scenario chosen. The menu test that looks up the LevelWindow probably checks the opening state, and it still has to be checked whether it expects a disabled button. A test should pin down that with an open scenario the button is enabled and the label shows that scenario's description right after construction, that the first open scenario in tree order is chosen even when an earlier one is won, and that with everything won the button stays disabled and the prompt text stays.

@@ -3,7 +3,8 @@
  * its scenario nodes. The tree listener keeps selected in step with the chosen node, updates the
  * description, and enables the start button only for a scenario. Starting, by the button or by the
  * emptied-selection path, goes through startScenario, which swaps in the game loader screen;
- * closing returns to the main menu.
+ * closing returns to the main menu. On opening, the first scenario not yet won is selected and its
+ * campaign expanded, so it can be started at once.
  */
 package de.dordalin.screens.menu.level;
 
@@ -34,7 +35,8 @@
     private Label label;
     private VisTree tree;
     /**
-     * The scenario last chosen in the tree, or null when a campaign or other node is chosen.
+     * The scenario last chosen in the tree, or null when a campaign or other node is chosen. On
+     * opening this is the first scenario not yet won, if there is one.
      */
     private BaseScenario selected;
 
@@ -43,13 +45,19 @@
         this.dordalin = dordalin;
         tree = new VisTree();
 
+        // The node of the first scenario, in tree order, that has not been won yet.
+        Tree.Node firstOpen = null;
         for (String id : ScenarioManagement.getCampaignIds()) {
             BaseCampaign cam = ScenarioManagement.getCampaign(id);
             // Nodes come from the campaign and scenario objects, and their values decide how the
             // listener reacts.
             Tree.Node parent = cam.getNode();
             for (BaseScenario scen : cam.getScenarios()) {
-                parent.add(scen.getNode());
+                Tree.Node node = scen.getNode();
+                parent.add(node);
+                if (firstOpen == null && !scen.isWon()) {
+                    firstOpen = node;
+                }
             }
             tree.add(parent);
         }
@@ -95,8 +103,26 @@
         label.setWrap(true);
         right.add(label).align(Align.top).expand().fill().height(Gdx.graphics.getHeight() / 2).width(Gdx.graphics.getWidth() / 3).row();
         pack();
-        // Disabled after pack, so nothing can be started until a scenario is selected.
+        // Disabled after pack, so nothing can be started until a scenario is selected. The
+        // preselection runs last, once the label exists, and selects one right away if any
+        // scenario is still open.
         button.setDisabled(true);
+        preselect(firstOpen);
+    }
+
+    /**
+     * Expands the campaign of the given scenario node and selects it, so its description is shown
+     * and the start button is enabled. Does nothing for null, which is passed when every scenario
+     * has been won already; the window then opens with nothing selected.
+     */
+    protected void preselect(Tree.Node node) {
+        if (node == null) {
+            return;
+        }
+        node.expandTo();
+        // Setting the selection fires a change event on the tree, so the listener updates
+        // selected, the description and the start button just as for a click.
+        tree.getSelection().set(node);
     }
 
     protected void updateDesc(String text) {
